The bookmark menu registers for bookmark-update broadcasts only once, when it is built, but drops that registration every time it is detached. A menu that is detached and attached again never receives updates. It should listen for updates whenever it is attached to a window.

Today the UPDATE_BOOKMARK listener is added at the end of initViews, which runs once from the constructors. The matching removeListener call sits in onDetachedFromWindow, which can run many times over the view's life. The two halves are not symmetric. After the first detach, the registration is gone for good. If the same LeftMenuAreaView is attached again, for example when its parent rebuilds or re-adds it, onResult no longer fires for UPDATE_BOOKMARK. Its stacked lists then never get the BookmarkLongClickListener pass, which probably ends in popToRoot. There is also the reverse case. A view that is constructed but never attached keeps its registration forever, because the receiver holds a reference to it and nothing ever removes it.

The cure is to move the registration into onAttachedToWindow, so it is paired with the removal in onDetachedFromWindow. One alternative keeps the constructor call and also registers on attach. That registers twice on the first attach, and whether addListener ignores a duplicate still has to be checked, so I would rather not depend on it. Dropping the removal on detach is worse, because it leaks the view through the static receiver. With registration moved, every attach adds exactly one listener and every detach takes it away.

Walking through the lifecycle: construct, then attach, then detach, then attach again. Under the present lines the listener is registered at construction, removed at the detach, and absent after the second attach, so an UPDATE_BOOKMARK broadcast is ignored. Under the new lines there is no registration at construction. The listener is added at the first attach, removed at the detach, and added again at the second attach, so the broadcast reaches onResult. A view built and never attached is no longer registered at all.

Updates sent while the view is detached are missed. I leave that alone, because the menu is not on screen then. Forcing a refresh on every attach would pop the stack to the root each time, which would change behaviour. The class header comment says initViews does the registering, so it has to be updated too. A test should detach and reattach the view, send UPDATE_BOOKMARK, and expect onResult to act on it once.

@@ -3,8 +3,8 @@
  * the search field, and connects a ViewStackController to a ViewFlipper with a title and back
  * button, then pushes the top-level folder list. Each folder level is a ListView tagged with its
  * bookmark id; when the stack reports a push or pop, that id is handed to the search controller to
- * scope the search. initViews registers for the UPDATE_BOOKMARK broadcast, and
- * onDetachedFromWindow removes that registration.
+ * scope the search. onAttachedToWindow registers for the UPDATE_BOOKMARK broadcast, and
+ * onDetachedFromWindow removes that registration, so a reattached view listens again.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -107,9 +107,6 @@
 
 		// A null item means bookmark id 0 and no title, which loads the root folder.
 		loadBookmarkStack(null);
-
-		// Paired with removeListener in onDetachedFromWindow.
-		BrowserBroadcastReceiver.addListener("jp.norrato.product.browser_plus.action.UPDATE_BOOKMARK", this);
 	}
 
 	/**
@@ -282,6 +279,17 @@
 			stackController.iterateViews(new BookmarkLongClickListener(this));
 		}
 	}
+	/**
+	 * 更新通知の受信を開始する
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Paired with removeListener in onDetachedFromWindow, so every attach registers again.
+		BrowserBroadcastReceiver.addListener("jp.norrato.product.browser_plus.action.UPDATE_BOOKMARK", this);
+	}
+
     /**
      * 後始末
      */
